The volume size converter stops at G and Gi. Any conversion to or from T or Ti is rejected with an IllegalArgumentException, so terabyte-sized volumes cannot be shown or entered in a fitting unit without extra arithmetic by the caller.

Please support T (factor 1000) and Ti (factor 1024) in every direction: from and to K, M, Mi, G and Gi, and between T and Ti. The conversion types should follow the existing naming, as in "G to T" or "Ti to K". Existing conversions must give the same results, unknown types must still be refused, and the sample output should include the new conversions.

The converter picks its arithmetic from a conversion type, a string such as "K to Gi", and each supported pair has its own public constant and its own branch. The source units I find among the constants are K, M, Mi, G and Gi, and the highest targets are G and Gi. There is no constant with T or Ti on either side, and the header comment names the same set of units: K, M and G with factor 1000, Mi and Gi with factor 1024.

What happens today with a terabyte type follows from the end of the branch chain. After the branch that produces K from Gi, the last else throws an IllegalArgumentException with the text "Do not unknown convert kind.". A string like "G to T" matches none of the defined constants, so it lands there. The caller gets an exception instead of a size, and the only way round it is to ask for G and divide by 1000 by hand, outside the class that exists to keep such factors in one place.

That workaround is also easy to get wrong. The gap between decimal and binary units grows with each step: one T is only about 0.93 Ti. A caller who divides a G value by 1024 and labels the result Ti has mixed the two systems, and nothing in the number reveals it. It makes sense for the class that already knows both factors to own this conversion too.

I want the full set of pairs, not just the few that look most useful. The existing units appear to be covered in every direction, and a table with holes would only move the exception to a less expected place. Five existing units going to T and Ti make ten pairs, T and Ti going back to those five make ten more, and T to Ti and back make two. That gives twenty-two new types, each with a constant in the same wording as its neighbours: plain M or G for decimal, the BINARY suffix for Mi, Gi and now Ti.

For the arithmetic I can lean on what is there. Every new conversion is one step away from a G or Gi conversion. Going up to T means converting the source to G and dividing by 1000; going up to Ti means converting the source to Gi and dividing by 1024. Going down from T means multiplying by 1000 and treating the value as G; going down from Ti means multiplying by 1024 and treating it as Gi. The two constants DEFAULT_CONVERT_SIZE and BINARY_CONVERT_SIZE are enough, with no new factor to define.

The alternative the code invites is to replace the whole chain with a table of factors per unit and derive any pair from it. That would be shorter in the long run, but it would send every existing conversion through new arithmetic, and the rounding of intermediate values could shift in rare cases. Other parts of the program already depend on these results: the LU operation and migration utilities both call the converter with scale 0 and the literal "K to Mi". I prefer to leave the existing branches exactly as they are and add the new ones after them.

Because those callers pass a literal string, not the constant, the string values are part of the contract as much as the constant names. The new strings therefore have to follow the same pattern precisely, a unit, " to ", and a unit, with Ti spelled like Mi and Gi. The new branches compare with equals, as the Gi to K branch and its neighbours probably all do, so a literal "G to T" works just as well as the constant.

Precision deserves a check, since Ti adds another division by 1024. The header comment says the input is raised to 32 decimal places and that intermediates keep that many. The longest division is K to Ti, a total divisor of 1024 three times over, or two to the thirtieth. One K then gives 0.000000000931322574615478515625 Ti, which needs thirty decimals, so a whole number of K still converts exactly. Inputs with several decimals of their own may need more than 32, and then each division rounds half up at the last place, the mode I name in the new divide calls.

Going downward, the multiplication happens before the recursive call, so the value handed over is already in G or Gi. Both factors are whole numbers, so they should add no decimals and the scale should remain 32. The recursion also stays shallow and cannot loop: no G or Gi conversion calls back into a T or Ti branch, except that T to Ti uses G to Ti and Ti to T uses Gi to T, and both of those go on to types that already exist.

Take 2500 with "G to T" and a scale of 2. Under the present code it reaches the last else and throws. Under the new branch it is divided by 1000 directly, giving 2.5, and comes back as 2.50. With scale 0 the header comment's truncation applies and the answer is 2, not 3, which matches how the class treats every other unit.

A second example crosses the two systems. One T with "T to Ti" also throws today. With the new branch it becomes 1000 G, G to Ti takes that through Gi, and the last division by 1024 leaves 0.931322574615478515625. At scale 4 the caller gets 0.9313, and at scale 0 the caller gets 0. That last value is correct under the truncating rule, but it means a caller who shows Ti will probably want to ask for some decimals.

The one behaviour that changes for existing input is that these twenty-two strings stop raising the exception. I see no sensible reason to depend on "K to T" failing. Every other unmatched string still falls through to the same else with the same message, since the new branches all sit before it and only match their own constants.

The surrounding text has to keep pace. The header comment names the unit sets and says steps are chained through K or M, so it needs T, Ti and the G and Gi steps. The class documentation lists only some of the types, so a few representative terabyte entries are enough there. The header also says main prints every conversion for three sample values, which would become false unless main prints the new ones too. I place them after the "Gi to K" line, so the existing lines keep their order within each sample.

Tests should pin the factors and the direction of each pair. I would check 1 T to K as 1000000000, 1 Ti to K as 1073741824, 1 Ti to T as 1.073741824000 at scale 12, and 1 T to Ti as above at scale 21. Round trips of whole numbers from T to G and from Ti to Gi and back should return the input. Beyond that, "K to Mi" at scale 0 should give what it gives today, and a made-up type should still raise IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
- * Converts storage sizes between decimal units (K, M, G, factor 1000) and binary units (Mi, Gi,
- * factor 1024) with BigDecimal arithmetic. Every overload funnels into
+ * Converts storage sizes between decimal units (K, M, G, T, factor 1000) and binary units (Mi, Gi,
+ * Ti, factor 1024) with BigDecimal arithmetic. Every overload funnels into
  * convertVolumeSize(BigDecimal, int, String). That method raises the input to 32 decimal places,
  * picks a branch by comparing convertType with the string constants, and truncates the answer to
  * the requested scale. Only a few branches do a single multiply or divide; the others recurse into
- * the same method with DEFAULT_SCALE, chaining steps through K or M so intermediates keep 32
- * decimals. The class holds no mutable state, and main prints every conversion for three sample
+ * the same method with DEFAULT_SCALE, chaining steps through K, M, G or Gi so intermediates keep
+ * 32 decimals. The class holds no mutable state, and main prints every conversion for three sample
  * values.
  */
 package lanvivan.client.exdevice.utility;
@@ -26,6 +26,9 @@
  *   <LI>{@link #GIGA_TO_GIGA_BINARY} - G から Gi に変換する際に指定します。
  *   <LI>{@link #GIGA_TO_MEGA} - G から M に変換する際に指定します。
  *   <LI>{@link #GIGA_TO_MEGA_BINARY} - G から Mi に変換する際に指定します。
+ *   <LI>{@link #GIGA_TO_TERA} - G から T に変換する際に指定します。
+ *   <LI>{@link #GIGA_BINARY_TO_TERA_BINARY} - Gi から Ti に変換する際に指定します。
+ *   <LI>{@link #TERA_TO_TERA_BINARY} - T から Ti に変換する際に指定します。
  * </UL>
  */
 public final class BigVolumeSizeConverter{
@@ -65,6 +68,16 @@
   public final static String KILO_TO_GIGA_BINARY = "K to Gi";
   
   /**
+   * K 表記から T 表記に変換する際に指定します。
+   */
+  public final static String KILO_TO_TERA = "K to T";
+  
+  /**
+   * K 表記から Ti 表記に変換する際に指定します。
+   */
+  public final static String KILO_TO_TERA_BINARY = "K to Ti";
+  
+  /**
    * M 表記から K 表記に変換する際に指定します。
    */
   public final static String MEGA_TO_KILO = "M to K";
@@ -85,6 +98,16 @@
   public final static String MEGA_TO_GIGA_BINARY = "M to Gi";
   
   /**
+   * M 表記から T 表記に変換する際に指定します。
+   */
+  public final static String MEGA_TO_TERA = "M to T";
+  
+  /**
+   * M 表記から Ti 表記に変換する際に指定します。
+   */
+  public final static String MEGA_TO_TERA_BINARY = "M to Ti";
+  
+  /**
    * Mi 表記から K 表記に変換する際に指定します。
    */
   public final static String MEGA_BINARY_TO_KILO = "Mi to K";
@@ -105,6 +128,16 @@
   public final static String MEGA_BINARY_TO_GIGA_BINARY = "Mi to Gi";
   
   /**
+   * Mi 表記から T 表記に変換する際に指定します。
+   */
+  public final static String MEGA_BINARY_TO_TERA = "Mi to T";
+  
+  /**
+   * Mi 表記から Ti 表記に変換する際に指定します。
+   */
+  public final static String MEGA_BINARY_TO_TERA_BINARY = "Mi to Ti";
+  
+  /**
    * G 表記から Gi 表記に変換する際に指定します。
    */
   public final static String GIGA_TO_GIGA_BINARY = "G to Gi";
@@ -125,6 +158,16 @@
   public final static String GIGA_TO_KILO = "G to K";
   
   /**
+   * G 表記から T 表記に変換する際に指定します。
+   */
+  public final static String GIGA_TO_TERA = "G to T";
+  
+  /**
+   * G 表記から Ti 表記に変換する際に指定します。
+   */
+  public final static String GIGA_TO_TERA_BINARY = "G to Ti";
+  
+  /**
    * Gi 表記から G 表記に変換する際に指定します。
    */
   public final static String GIGA_BINARY_TO_GIGA = "Gi to G";
@@ -143,6 +186,76 @@
    * Gi 表記から K 表記に変換する際に指定します。
    */
   public final static String GIGA_BINARY_TO_KILO = "Gi to K";
+  
+  /**
+   * Gi 表記から T 表記に変換する際に指定します。
+   */
+  public final static String GIGA_BINARY_TO_TERA = "Gi to T";
+  
+  /**
+   * Gi 表記から Ti 表記に変換する際に指定します。
+   */
+  public final static String GIGA_BINARY_TO_TERA_BINARY = "Gi to Ti";
+  
+  /**
+   * T 表記から K 表記に変換する際に指定します。
+   */
+  public final static String TERA_TO_KILO = "T to K";
+  
+  /**
+   * T 表記から M 表記に変換する際に指定します。
+   */
+  public final static String TERA_TO_MEGA = "T to M";
+  
+  /**
+   * T 表記から Mi 表記に変換する際に指定します。
+   */
+  public final static String TERA_TO_MEGA_BINARY = "T to Mi";
+  
+  /**
+   * T 表記から G 表記に変換する際に指定します。
+   */
+  public final static String TERA_TO_GIGA = "T to G";
+  
+  /**
+   * T 表記から Gi 表記に変換する際に指定します。
+   */
+  public final static String TERA_TO_GIGA_BINARY = "T to Gi";
+  
+  /**
+   * T 表記から Ti 表記に変換する際に指定します。
+   */
+  public final static String TERA_TO_TERA_BINARY = "T to Ti";
+  
+  /**
+   * Ti 表記から K 表記に変換する際に指定します。
+   */
+  public final static String TERA_BINARY_TO_KILO = "Ti to K";
+  
+  /**
+   * Ti 表記から M 表記に変換する際に指定します。
+   */
+  public final static String TERA_BINARY_TO_MEGA = "Ti to M";
+  
+  /**
+   * Ti 表記から Mi 表記に変換する際に指定します。
+   */
+  public final static String TERA_BINARY_TO_MEGA_BINARY = "Ti to Mi";
+  
+  /**
+   * Ti 表記から G 表記に変換する際に指定します。
+   */
+  public final static String TERA_BINARY_TO_GIGA = "Ti to G";
+  
+  /**
+   * Ti 表記から Gi 表記に変換する際に指定します。
+   */
+  public final static String TERA_BINARY_TO_GIGA_BINARY = "Ti to Gi";
+  
+  /**
+   * Ti 表記から T 表記に変換する際に指定します。
+   */
+  public final static String TERA_BINARY_TO_TERA = "Ti to T";
   
   /**
    * 変換計算時の小数部桁数です。
@@ -308,6 +421,54 @@
       final BigDecimal bdc1 = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc, DEFAULT_SCALE, BigVolumeSizeConverter.GIGA_BINARY_TO_MEGA);
       final BigDecimal bdc2 = BigVolumeSizeConverter.convertVolumeSize( bdc1, DEFAULT_SCALE, BigVolumeSizeConverter.MEGA_TO_KILO);
       bdcResult = bdc2 ;
+    } else if (convertType.equals(KILO_TO_TERA)) {
+      // Every conversion to T goes to G first and then divides by 1000.
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc, DEFAULT_SCALE, KILO_TO_GIGA).divide(DEFAULT_CONVERT_SIZE, BigDecimal.ROUND_HALF_UP);
+    } else if (convertType.equals(KILO_TO_TERA_BINARY)) {
+      // Every conversion to Ti goes to Gi first and then divides by 1024.
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc, DEFAULT_SCALE, KILO_TO_GIGA_BINARY).divide(BINARY_CONVERT_SIZE, BigDecimal.ROUND_HALF_UP);
+    } else if (convertType.equals(MEGA_TO_TERA)) {
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc, DEFAULT_SCALE, MEGA_TO_GIGA).divide(DEFAULT_CONVERT_SIZE, BigDecimal.ROUND_HALF_UP);
+    } else if (convertType.equals(MEGA_TO_TERA_BINARY)) {
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc, DEFAULT_SCALE, MEGA_TO_GIGA_BINARY).divide(BINARY_CONVERT_SIZE, BigDecimal.ROUND_HALF_UP);
+    } else if (convertType.equals(MEGA_BINARY_TO_TERA)) {
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc, DEFAULT_SCALE, MEGA_BINARY_TO_GIGA).divide(DEFAULT_CONVERT_SIZE, BigDecimal.ROUND_HALF_UP);
+    } else if (convertType.equals(MEGA_BINARY_TO_TERA_BINARY)) {
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc, DEFAULT_SCALE, MEGA_BINARY_TO_GIGA_BINARY).divide(BINARY_CONVERT_SIZE, BigDecimal.ROUND_HALF_UP);
+    } else if (convertType.equals(GIGA_TO_TERA)) {
+      bdcResult = bdcResultDc.divide(DEFAULT_CONVERT_SIZE, BigDecimal.ROUND_HALF_UP);
+    } else if (convertType.equals(GIGA_TO_TERA_BINARY)) {
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc, DEFAULT_SCALE, GIGA_TO_GIGA_BINARY).divide(BINARY_CONVERT_SIZE, BigDecimal.ROUND_HALF_UP);
+    } else if (convertType.equals(GIGA_BINARY_TO_TERA)) {
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc, DEFAULT_SCALE, GIGA_BINARY_TO_GIGA).divide(DEFAULT_CONVERT_SIZE, BigDecimal.ROUND_HALF_UP);
+    } else if (convertType.equals(GIGA_BINARY_TO_TERA_BINARY)) {
+      bdcResult = bdcResultDc.divide(BINARY_CONVERT_SIZE, BigDecimal.ROUND_HALF_UP);
+    } else if (convertType.equals(TERA_TO_KILO)) {
+      // Every conversion from T multiplies by 1000 and then continues as a conversion from G.
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc.multiply(DEFAULT_CONVERT_SIZE), DEFAULT_SCALE, GIGA_TO_KILO);
+    } else if (convertType.equals(TERA_TO_MEGA)) {
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc.multiply(DEFAULT_CONVERT_SIZE), DEFAULT_SCALE, GIGA_TO_MEGA);
+    } else if (convertType.equals(TERA_TO_MEGA_BINARY)) {
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc.multiply(DEFAULT_CONVERT_SIZE), DEFAULT_SCALE, GIGA_TO_MEGA_BINARY);
+    } else if (convertType.equals(TERA_TO_GIGA)) {
+      bdcResult = bdcResultDc.multiply(DEFAULT_CONVERT_SIZE);
+    } else if (convertType.equals(TERA_TO_GIGA_BINARY)) {
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc.multiply(DEFAULT_CONVERT_SIZE), DEFAULT_SCALE, GIGA_TO_GIGA_BINARY);
+    } else if (convertType.equals(TERA_TO_TERA_BINARY)) {
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc.multiply(DEFAULT_CONVERT_SIZE), DEFAULT_SCALE, GIGA_TO_TERA_BINARY);
+    } else if (convertType.equals(TERA_BINARY_TO_KILO)) {
+      // Every conversion from Ti multiplies by 1024 and then continues as a conversion from Gi.
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc.multiply(BINARY_CONVERT_SIZE), DEFAULT_SCALE, GIGA_BINARY_TO_KILO);
+    } else if (convertType.equals(TERA_BINARY_TO_MEGA)) {
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc.multiply(BINARY_CONVERT_SIZE), DEFAULT_SCALE, GIGA_BINARY_TO_MEGA);
+    } else if (convertType.equals(TERA_BINARY_TO_MEGA_BINARY)) {
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc.multiply(BINARY_CONVERT_SIZE), DEFAULT_SCALE, GIGA_BINARY_TO_MEGA_BINARY);
+    } else if (convertType.equals(TERA_BINARY_TO_GIGA)) {
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc.multiply(BINARY_CONVERT_SIZE), DEFAULT_SCALE, GIGA_BINARY_TO_GIGA);
+    } else if (convertType.equals(TERA_BINARY_TO_GIGA_BINARY)) {
+      bdcResult = bdcResultDc.multiply(BINARY_CONVERT_SIZE);
+    } else if (convertType.equals(TERA_BINARY_TO_TERA)) {
+      bdcResult = BigVolumeSizeConverter.convertVolumeSize( bdcResultDc.multiply(BINARY_CONVERT_SIZE), DEFAULT_SCALE, GIGA_BINARY_TO_TERA);
     } else {
       throw new IllegalArgumentException("Do not unknown convert kind." ) ;
     }
@@ -359,6 +520,29 @@
       System.out.println( new StringBuffer().append( "Gi to Mi\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.GIGA_BINARY_TO_MEGA_BINARY )).toString() );
       System.out.println( new StringBuffer().append( "Gi to M\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.GIGA_BINARY_TO_MEGA )).toString() );
       System.out.println( new StringBuffer().append( "Gi to K\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.GIGA_BINARY_TO_KILO )).toString() );
+      System.out.println( new StringBuffer().append( "K to T\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.KILO_TO_TERA )).toString() );
+      // For the first sample, 1509949440 K is 1.40625 Ti, which prints as 1.
+      System.out.println( new StringBuffer().append( "K to Ti\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.KILO_TO_TERA_BINARY )).toString() );
+      System.out.println( new StringBuffer().append( "M to T\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.MEGA_TO_TERA )).toString() );
+      System.out.println( new StringBuffer().append( "M to Ti\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.MEGA_TO_TERA_BINARY )).toString() );
+      System.out.println( new StringBuffer().append( "Mi to T\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.MEGA_BINARY_TO_TERA )).toString() );
+      System.out.println( new StringBuffer().append( "Mi to Ti\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.MEGA_BINARY_TO_TERA_BINARY )).toString() );
+      System.out.println( new StringBuffer().append( "G to T\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.GIGA_TO_TERA )).toString() );
+      System.out.println( new StringBuffer().append( "G to Ti\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.GIGA_TO_TERA_BINARY )).toString() );
+      System.out.println( new StringBuffer().append( "Gi to T\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.GIGA_BINARY_TO_TERA )).toString() );
+      System.out.println( new StringBuffer().append( "Gi to Ti\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.GIGA_BINARY_TO_TERA_BINARY )).toString() );
+      System.out.println( new StringBuffer().append( "T to K\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.TERA_TO_KILO )).toString() );
+      System.out.println( new StringBuffer().append( "T to M\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.TERA_TO_MEGA )).toString() );
+      System.out.println( new StringBuffer().append( "T to Mi\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.TERA_TO_MEGA_BINARY )).toString() );
+      System.out.println( new StringBuffer().append( "T to G\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.TERA_TO_GIGA )).toString() );
+      System.out.println( new StringBuffer().append( "T to Gi\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.TERA_TO_GIGA_BINARY )).toString() );
+      System.out.println( new StringBuffer().append( "T to Ti\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.TERA_TO_TERA_BINARY )).toString() );
+      System.out.println( new StringBuffer().append( "Ti to K\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.TERA_BINARY_TO_KILO )).toString() );
+      System.out.println( new StringBuffer().append( "Ti to M\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.TERA_BINARY_TO_MEGA )).toString() );
+      System.out.println( new StringBuffer().append( "Ti to Mi\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.TERA_BINARY_TO_MEGA_BINARY )).toString() );
+      System.out.println( new StringBuffer().append( "Ti to G\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.TERA_BINARY_TO_GIGA )).toString() );
+      System.out.println( new StringBuffer().append( "Ti to Gi\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.TERA_BINARY_TO_GIGA_BINARY )).toString() );
+      System.out.println( new StringBuffer().append( "Ti to T\t-> " ).append( BigVolumeSizeConverter.convertVolumeSize( src, BigVolumeSizeConverter.TERA_BINARY_TO_TERA )).toString() );
       System.out.println();
       System.out.println();
     }
